The shared message dialog in the search GUI is sized only once, to whatever message it was first built with. When it is reused for a longer message, such as an exception's text or a server error description, the new text is cut off inside the old bounds. Line breaks in a message are not honoured either, and one very long message becomes a single enormous line. The dialog should size itself to each message it shows, keep the line breaks in the text, and wrap over-long lines at spaces. Short single-line messages should look as they do today.

The dialog is a lazily created singleton. getMsgDlg builds a MsgDlg on the first call and, on every later call, only sets the title and calls setMsg. The constructor places one centered JLabel in centerPanel, an AWT Panel with its default FlowLayout, and then calls pack(). So the dialog's size comes from that first label. setMsg swaps the label for a new one but never packs again. Then show() reads getSize() to center the dialog over the frame and calls setBounds with that same stale width and height.

The search code passes very different texts through this one instance. There are fixed ones like "No objects meet the search criteria" and "Operation request fail", and there are e.getErrorDescription(), ex.toString() and ioe.toString(). If the first message of a session is the short "Operation request fail", the dialog is sized for roughly that width. A later ex.toString() carrying a class name, a path and a reason can easily run past 100 characters, and it is then drawn inside a box sized for about 22. FlowLayout cannot shrink the label, so the text is simply clipped at the panel edge. The user loses exactly the part of the error that matters.

The second problem is the JLabel itself. A plain-text JLabel draws its text on a single line, so an error description that contains line breaks shows up flattened instead of as separate lines. Even with correct sizing, a long exception string would give a dialog that may be wider than the frame it is centered on, or even wider than the screen.

I want three things. setMsg should re-pack so the size follows the message. The message should be split at its line breaks. Any line longer than a fixed limit should be wrapped at a space. Each resulting line becomes its own centered JLabel. I stack them in a nested Panel with a GridLayout of one column and as many rows as there are lines, and I put that panel into centerPanel. Keeping centerPanel's FlowLayout around the nested panel keeps the 5-pixel gaps the single label has today, so a one-line message looks the same as before.

I considered switching to HTML in a single JLabel ("<html>" text with "<br>"), which would give breaks and wrapping with less code. But the messages include arbitrary exception text. Anything containing "<" or "&" would then need escaping, and a stray markup fragment in an error string would render wrongly. A JTextArea would wrap by itself, but it needs a column count and a non-editable, opaque-free setup to look like a label, and it would change what the dialog contains. Separate plain JLabels keep the current component type and need no escaping.

The splitting goes into a static helper that returns the list of lines. It splits on "\r\n", "\r" or "\n", so messages built on any platform break correctly. Then for each part, while the remaining text is longer than MAX_LINE_CHARS (80), it looks for the last space at or before index 80 and cuts there, dropping that space. If the only space is at index 0, or there is none in that range, it looks for the first space after index 80 instead. If there is no space at all, the line stays whole. A long path or class name is never chopped mid-word, and the dialog simply gets as wide as that word needs. String.split without a limit drops trailing empty strings, so a message ending in a newline does not grow an empty last row. An input of only newlines could yield no lines at all, so the helper falls back to a single empty line and the GridLayout always has at least one row.

A null message needs deciding. Today new JLabel(null, ...) just shows nothing, and e.getErrorDescription() could plausibly return null. The helper treats null as one empty line, which keeps that outcome instead of throwing from split.

Building the labels is needed both in the constructor and in setMsg, so I move it into one private method. It clears centerPanel, builds the nested grid panel and adds it. The constructor creates centerPanel, calls that method and records this.msg, which it never did before, so the field now always matches what is on screen. setMsg records the text, rebuilds the labels and then calls pack(). Packing a hidden dialog is fine. The next show() reads the new getSize() and centers with it, so the centering arithmetic stays as it is. The example in its comment (frame at 100,50 sized 800x600, dialog 200x100, giving 400,300) remains true. The comment in setMsg about removing the old label has to change, because it now also explains the re-pack.

Here are two inputs. For "No objects meet the search criteria", the text has no break and is under 80 characters, so the present lines and the new lines both show one centered label. The only difference is that it now sits in a one-row grid panel, and pack gives the same width plus the same FlowLayout padding. Now take a 130-character ex.toString() with spaces, shown after the dialog was first built for "Operation request fail". Today it is one label, clipped to the old width. With the new lines it becomes two labels, the first ending at the last space at or before index 80, and setMsg's pack() widens and heightens the dialog to fit both.

The title stays "Information" or "Error" as the callers pass it, and the OK button, its action listener and its Escape handling stay as they are. So does the frame captured on the first call, along with the getMsgDlg javadoc that says later calls ignore f. That behaviour is a separate concern, and I leave it alone. Callers keep passing the same three arguments and calling show(). For a short single-line message the label texts they would get are unchanged. For a multi-line message the text is now spread over several JLabels, which is the difference being asked for. The file header comment and the class javadoc should say that messages may span several lines and that the dialog resizes for each one.

The imports gain java.awt.GridLayout and java.util.ArrayList and List. java.awt is imported class by class, so java.awt.List does not clash. Generics are fine here, because this code base already uses for-each loops and generic types in tests of this package.

A test should pin down a few cases. A short message yields exactly one JLabel whose text equals the message. A message containing "\n" yields one label per line in order. A line over 80 characters with spaces is split so that no piece exceeds 80, and a spaceless long token stays whole. A trailing newline adds no empty label. null yields one empty label. Calling getMsgDlg first with a short text and then with a long one must leave the dialog's preferred width at least as large as the long text needs. The existing search report test probably walks the dialog's component tree recursively to collect JLabels. That still has to be checked, since the labels now sit one panel deeper.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog with one text message and an OK button that hides it, placed over the
  * center of the owner frame each time it is shown. getMsgDlg creates one shared instance on its
- * first call and reuses it afterwards, changing only the title and message text. Escape, pressed
- * while the OK button has focus, closes it the same way as OK.
+ * first call and reuses it afterwards, changing only the title and message text. The message keeps
+ * its line breaks, long lines are wrapped at spaces, and the dialog is resized to fit each message.
+ * Escape, pressed while the OK button has focus, closes it the same way as OK.
  */
 package vrts.vxvm.ce.gui.search;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,11 +27,15 @@
 
 /**
  * This class creates a Dialog box that displays
- * the message passed in the constructor.
+ * the message passed in the constructor, one centered
+ * label per line of the message.
  */
 
 public class MsgDlg extends JDialog {
     private static MsgDlg _MsgDlg = null;
+
+    // lines longer than this are wrapped at a space where one can be found
+    private static final int MAX_LINE_CHARS = 80;
 
     private JButton btnOK;
     private String msg;      // the informational message to be displayed
@@ -79,7 +87,8 @@
 	southPanel.add("North", new Separator());
 	southPanel.add("Center", btnPanel);
 	centerPanel = new Panel();
-	centerPanel.add("Center", new JLabel(msg, SwingConstants.CENTER));
+	setMessageLabels(msg);
+	this.msg = msg;
 
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add("Center", centerPanel);
@@ -107,8 +116,55 @@
 
     private void setMsg(String msg) {
 	this.msg = msg;
-	// Removing the old label first leaves only the new message in the panel.
+	// Rebuilding the labels leaves only the new message in the panel, and packing again
+	// sizes the dialog to that message rather than to the one it was first built with.
+	setMessageLabels(msg);
+	pack();
+    }
+
+    /**
+     * Replaces the contents of centerPanel with one centered label per line of msg,
+     * stacked in a single column.
+     */
+    private void setMessageLabels(String msg) {
+	List<String> lines = splitLines(msg);
 	centerPanel.removeAll();
-	centerPanel.add("Center", new JLabel(msg, SwingConstants.CENTER));
+	Panel linesPanel = new Panel(new GridLayout(lines.size(), 1));
+	for (int i = 0; i < lines.size(); i++) {
+	    linesPanel.add(new JLabel(lines.get(i), SwingConstants.CENTER));
+	}
+	centerPanel.add(linesPanel);
+    }
+
+    /**
+     * Splits msg into the lines the dialog shows: one per line break in msg, with long
+     * lines broken at spaces so that none is longer than MAX_LINE_CHARS. A single word
+     * longer than that stays whole. A null or empty msg gives one empty line.
+     */
+    private static List<String> splitLines(String msg) {
+	List<String> lines = new ArrayList<String>();
+	if (msg == null) {
+	    msg = "";
+	}
+	String[] parts = msg.split("\r\n|\r|\n");
+	for (int i = 0; i < parts.length; i++) {
+	    String rest = parts[i];
+	    while (rest.length() > MAX_LINE_CHARS) {
+		int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+		if (cut <= 0) {
+		    cut = rest.indexOf(' ', MAX_LINE_CHARS);
+		    if (cut < 0) {
+			break;
+		    }
+		}
+		lines.add(rest.substring(0, cut));
+		rest = rest.substring(cut + 1);
+	    }
+	    lines.add(rest);
+	}
+	if (lines.isEmpty()) {
+	    lines.add("");
+	}
+	return lines;
     }
 }
